Every call on the user API wrapper fires a request and hands back nothing. A screen that starts a login, a profile fetch or an account deletion has no way to stop that request when the user leaves or the result is no longer wanted. The request runs to the end and its callback fires against a screen that may be gone. Each wrapper method should give the caller a handle to the request it started, so the caller can cancel it. Existing callers that ignore the result must keep working unchanged.

Every public method in this wrapper follows the same pattern. It builds a request object where one is needed and fetches the service from RetrofitConfig. It then chains `.enqueue(new XxxCallback(cb))` onto the Call that the service method returns. Because `enqueue` returns void, the method is declared void as well. The Call object is created, handed to Retrofit and dropped in the same expression. Once a method returns, nothing in the program holds a reference to the request it started.

That matters because the callers are screens. The login click handler calls `login` and `loginPerson`, `UserInfo2Activity` calls `getPersonInfo` with `new CallbackHandler(5, this)`, and the logout listener calls `deleteAccount` with a `ResultCallback` built around its activity. Each of those callbacks holds an activity, and probably touches it when the reply comes back. If the user backs out of the profile screen while `getPersonInfo` is still in flight, the request finishes regardless. Its callback then runs against an activity that has already finished. There is nothing the activity can call in `onDestroy` to stop it, because it never received anything to call it on.

Retrofit already supports this. A `Call` has `cancel()`, and a cancelled call that has not completed is reported through the callback's `onFailure` rather than `onResponse`. So the gap is not in the networking stack. The wrapper simply throws away the one object that could be cancelled. The fix is to stop throwing it away and return it.

I considered having the wrapper itself keep the in-flight calls, for example a map from a tag to calls with a cancel-by-tag method. I am not doing that. The header comment states that the wrapper keeps no state between calls, and it is a process-wide singleton shared by every screen. Holding calls there means deciding who clears them and when, and risks one screen cancelling another's request. Returning the Call leaves ownership with the caller, who already knows when it stops caring. It also keeps the wrapper stateless, as documented.

Each method's return type changes from void to `Call<?>`. The wildcard is deliberate. The concrete element types of the service methods are spelled out only on `UserApiService`, and a caller who just wants to cancel gains nothing from the payload type. `Call<?>` still exposes `cancel()`, `isCanceled()` and `isExecuted()`, which is all a screen needs. A raw `Call` would also work, but it would spread unchecked warnings into every caller that stores it.

The awkward part is the body. I cannot declare a local `Call<Something>` in each method without naming each endpoint's reply type. A `Call<?>` local will not accept `enqueue(new LoginCallback(cb))`, because the callback's type parameter cannot match a captured wildcard. So I add one private static generic method, `<T> Call<T> enqueue(Call<T> call, Callback<T> callback)`, which enqueues and returns the same call. Each public method becomes `return enqueue(service.method(args), new XxxCallback(cb));`. Java infers `T` from the service call and the callback together. Today's chained `.enqueue(...)` already type-checks for each pair, so the same pair satisfies the generic signature. The helper needs imports of `retrofit2.Call` and `retrofit2.Callback`. Retrofit is already the library behind these calls, so no new dependency comes in.

This touches all nine public methods in the same way: `login`, `loginPerson`, `getPersonInfo`, `updataPersonInfo`, `getCode`, `stsToken`, `updateInfo`, `updateToken` and `deleteAccount`. I leave nothing else in their bodies alone only by accident; the rest is deliberate. Request construction stays exactly as it is, including the `UpdataPersonUserRequest(memberId, nickName, birth, sex)` argument order and the body-versus-query split between `login` and `loginPerson`. Every service method stays the same, so every endpoint still hits the same path with the same payload. Each callback class is constructed with the same `cb` as before. None of the per-endpoint comments become false, because they describe requests and callback payloads, not return values.

Two comments do become false and need mending. The file header says that no method returns a value. After the change every method returns the enqueued Call, so that sentence has to say so, while keeping the point that results arrive only through the functions and that the wrapper keeps no state. The class Javadoc says that every method enqueues and returns at once. That is still true, but it should add that the returned Call can be kept and cancelled. It should also note that a cancelled, uncompleted request ends up in the callback's failure path.

Callers are unaffected at the source level. Every existing use is an expression statement such as `UserApiWrapper.INSTANCE.deleteAccount(new ResultCallback(0, this.activity));` or `UserApiWrapper.INSTANCE.stsToken(handler);`. Java allows a non-void result to be discarded in a statement, so these compile unchanged and behave as before. The request is enqueued at the same moment with the same callback. The only difference is a return value they ignore. Kotlin callers, if any, are equally fine.

Consider a concrete case. Today `UserApiWrapper.INSTANCE.getPersonInfo(new CallbackHandler(5, this))` evaluates to nothing. If the activity finishes after two seconds and the server answers after five, the request completes and `GetPersonInfoCallback` passes the code, message and data to the handler regardless. After the change the same expression evaluates to the `Call` produced by `getPersonInfo()`. If the activity keeps it and calls `cancel()` at the two-second mark, Retrofit reports the call as a failure rather than a response. The handler sees whatever `GetPersonInfoCallback` passes on a failure, which I still have to check in that class, and never receives the person data. A caller that keeps nothing gets exactly today's five-second outcome.

There are edge cases. Cancelling after the reply has already been delivered does nothing, and the callback will not run a second time. Callers should therefore treat cancel as "stop if still pending", not as "undo". Cancelling a `deleteAccount` or `updateInfo` call after the request has reached the server does not roll anything back on the server. It only stops the client waiting. That is worth stating to whoever adopts the handle, but it is Retrofit behaviour and not something the wrapper should hide. Because a cancelled call goes through the failure path, callback classes that show an error toast on failure may probably show one on cancel too. Whether they should distinguish `call.isCanceled()` is a question for those classes, not for this wrapper.

A test should pin down four things. Each public method returns the very Call object the service produced. That Call has been enqueued exactly once, with a callback of the matching class wrapping the given `cb`. Calling `cancel()` on the returned handle before a response leads to the failure path and never to `cb` receiving data. A caller that ignores the return value still gets its callback exactly as today. A mock `UserApiService` returning a fake Call that records `enqueue` and `cancel` covers all of this without a network.

@@ -2,8 +2,9 @@
  * Turns plain arguments into request objects and fetches the UserApiService implementation from
  * RetrofitConfig on every call. It then enqueues the Call with a per-endpoint callback class. Each
  * callback passes a code, a message and, for data-bearing endpoints, a payload to the caller's
- * Kotlin function. No method returns a value; results arrive only through those functions, and the
- * wrapper keeps no state between calls.
+ * Kotlin function. Each method also returns the enqueued Call, so the caller can cancel a request it
+ * no longer needs; results still arrive only through those functions, and the wrapper keeps no
+ * state between calls.
  */
 package com.xy.ecg.network.api;
 
@@ -14,9 +15,13 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
- * Singleton facade over UserApiService. Every method enqueues asynchronously and returns at once.
+ * Singleton facade over UserApiService. Every method enqueues asynchronously and returns at once
+ * with the enqueued Call. Callers may ignore it, or keep it and call cancel() once the result is no
+ * longer wanted; a cancelled request that has not completed ends in the callback's failure path.
  * Function3 callbacks receive code, message and data; Function2 callbacks receive code and
  * message.
  */
@@ -31,7 +36,7 @@
      * @param cb       回调
      *
      */
-    public final void login(
+    public final Call<?> login(
         String account,
         String password,
         Function3 cb
@@ -39,8 +44,9 @@
         // The password travels in the LoginRequest body, whereas loginPerson sends its credentials
         // as query values.
         LoginRequest params = new LoginRequest(account, password);
-        RetrofitConfig.getInstance().getApiService(UserApiService.class).login(params)
-            .enqueue(new LoginCallback(cb));
+        return enqueue(
+            RetrofitConfig.getInstance().getApiService(UserApiService.class).login(params),
+            new LoginCallback(cb));
     }
 
     /**
@@ -51,16 +57,17 @@
      * @param cb      回调
      *
      */
-    public final void loginPerson(
+    public final Call<?> loginPerson(
         String account,
         String code,
         Function3 cb
     ) {
         // account and code become query parameters of the POST, as declared on
         // UserApiService.loginPerson.
-        RetrofitConfig.getInstance()
-            .getApiService(UserApiService.class).loginPerson(account, code)
-            .enqueue(new LoginPersonCallback(cb));
+        return enqueue(
+            RetrofitConfig.getInstance()
+                .getApiService(UserApiService.class).loginPerson(account, code),
+            new LoginPersonCallback(cb));
     }
 
     /**
@@ -68,12 +75,13 @@
      *
      * @param cb 回调
      */
-    public final void getPersonInfo(Function3 cb) {
-        RetrofitConfig.getInstance().getApiService(UserApiService.class).getPersonInfo()
-            .enqueue(new GetPersonInfoCallback(cb));
+    public final Call<?> getPersonInfo(Function3 cb) {
+        return enqueue(
+            RetrofitConfig.getInstance().getApiService(UserApiService.class).getPersonInfo(),
+            new GetPersonInfoCallback(cb));
     }
 
-    public final void updataPersonInfo(
+    public final Call<?> updataPersonInfo(
         String memberId,
         String nickName,
         int sex,
@@ -82,60 +90,76 @@
     ) {
         // The constructor takes birth before sex, the reverse of this method's parameter order.
         UpdataPersonUserRequest params = new UpdataPersonUserRequest(memberId, nickName, birth, sex);
-        RetrofitConfig.getInstance().getApiService(UserApiService.class)
-            .updatePersonInfo(params)
-            .enqueue(new UpdataPersonInfoCallback(cb));
+        return enqueue(
+            RetrofitConfig.getInstance().getApiService(UserApiService.class)
+                .updatePersonInfo(params),
+            new UpdataPersonInfoCallback(cb));
     }
 
     /**
      * The callback's third argument is always null, because GetCodeCallback passes no data.
      */
-    public final void getCode(
+    public final Call<?> getCode(
         String account,
         Function3 cb
     ) {
-        RetrofitConfig.getInstance()
-            .getApiService(UserApiService.class).getCode(account)
-            .enqueue(new GetCodeCallback(cb));
+        return enqueue(
+            RetrofitConfig.getInstance()
+                .getApiService(UserApiService.class).getCode(account),
+            new GetCodeCallback(cb));
     }
 
     /**
      * Uses the Response-wrapped stsToken endpoint, not getStsToken, which shares its path but
      * expects an OssEntity.
      */
-    public final void stsToken(Function3 cb) {
-        RetrofitConfig.getInstance()
-            .getApiService(UserApiService.class).stsToken()
-            .enqueue(new StsTokenCallback(cb));
+    public final Call<?> stsToken(Function3 cb) {
+        return enqueue(
+            RetrofitConfig.getInstance()
+                .getApiService(UserApiService.class).stsToken(),
+            new StsTokenCallback(cb));
     }
 
-    public final void updateInfo(
+    public final Call<?> updateInfo(
         String nickName, String phonenumber, Function2 cb
     ) {
         // The request holds only a nickname and a phone number; no user id is sent.
         UpdataUserRequest params = new UpdataUserRequest(nickName, phonenumber);
-        RetrofitConfig.getInstance()
-            .getApiService(UserApiService.class).updateInfo(params)
-            .enqueue(new UpdateInfoCallback(cb));
+        return enqueue(
+            RetrofitConfig.getInstance()
+                .getApiService(UserApiService.class).updateInfo(params),
+            new UpdateInfoCallback(cb));
     }
 
 
     /**
      * The refreshed token is not handed to cb, because the reply is typed Unit.
      */
-    public final void updateToken(Function2 cb) {
-        RetrofitConfig.getInstance()
-            .getApiService(UserApiService.class).updateToken()
-            .enqueue(new UpdateTokenCallback(cb));
+    public final Call<?> updateToken(Function2 cb) {
+        return enqueue(
+            RetrofitConfig.getInstance()
+                .getApiService(UserApiService.class).updateToken(),
+            new UpdateTokenCallback(cb));
     }
 
     /**
      * cb receives only a code and a message, because the reply is typed Unit.
      */
-    public final void deleteAccount(Function2 cb) {
-        RetrofitConfig.getInstance()
-            .getApiService(UserApiService.class).deleteAccount()
-            .enqueue(new DeleteAccountCallback(cb));
+    public final Call<?> deleteAccount(Function2 cb) {
+        return enqueue(
+            RetrofitConfig.getInstance()
+                .getApiService(UserApiService.class).deleteAccount(),
+            new DeleteAccountCallback(cb));
+    }
+
+    /**
+     * Hands callback to call and returns the same call, so each endpoint method can give its caller
+     * a handle to cancel. Cancelling a call that has not completed makes Retrofit report it through
+     * callback's onFailure, so the callback classes see a cancellation as a failure.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
     /**
